When the home cannot be used, the lookup helpers fail in ways that are hard to read. If the name is bound to something that is not a home of the expected type, the caller gets a bare ClassCastException instead of a NamingException. If the binding holds no value, null is returned, and the parameterless getters even store it. An empty JNDI name resolves to the naming context itself. All of these cases should fail with a NamingException that names the JNDI name and the expected home type, so callers can handle them like any other lookup failure.

All three public getters go through lookupHome. It opens an InitialContext, looks up jndiName, passes the result through PortableRemoteObject.narrow, and closes the context in a finally block. The getters then cast the narrowed object to their home type. getHome() and getLocalHome() also store the result in a static field the first time. The declared failure is NamingException, and callers probably catch only that, because it is the only checked exception the methods declare.

There are three cases where this contract breaks. The first is narrow. When the bound object cannot be narrowed to narrowTo, narrow throws ClassCastException. That is unchecked, so it escapes past every catch of NamingException. Its message also names neither the JNDI name nor the home class being asked for. This happens when the name is bound to the wrong bean or to a plain object, for example after a deployment mix-up.

The second case is a binding with no value. Some providers let a name hold null. lookup then returns null, and narrow probably passes null straight through. getHome() would put null into cachedRemoteHome and hand it to the caller, and the failure only shows up later as a NullPointerException far from the lookup. Because the field stays null, every later call repeats the lookup and returns null again.

The third case is the name itself. In JNDI, lookup("") does not fail: it returns a new instance of the context. An empty JNDI_NAME would therefore reach narrow with a context object and end in the same ClassCastException. A null name fails somewhere inside the provider with whatever message it picks.

I want all three cases reported as naming failures in the one place they share, which is lookupHome. A blank or null name becomes an InvalidNameException, thrown before the InitialContext is created, so nothing needs closing. A null lookup result becomes a NameNotFoundException that says nothing is bound under the name for the expected home class. A ClassCastException from narrow is caught and turned into a NamingException. Its message gives the JNDI name, the actual class of the bound object and the expected class, and the original exception is kept through setRootCause. Both exceptions in the lookup path are thrown inside the existing try, so the finally still closes the context.

I could check the type in each getter instead, or test isInstance before narrow. Both are worse. Getter checks would be written three times, and isInstance is wrong for remote stubs, where narrow exists precisely because the raw object need not be an instance of the interface. Catching the exception narrow already throws keeps its semantics and only changes how the failure is reported. The new exceptions are subclasses of NamingException, so existing catch blocks still work and nothing about the declared signatures changes.

Two examples. Say JNDI_NAME is bound to an object that is not a KeepAliveHistoryHelperHome. Today getHome() throws ClassCastException from narrow. With the change it throws a NamingException whose message says the object bound under that name has some other class rather than the home class, with the ClassCastException as root cause. Now say the name is bound to null. Today getHome() returns null and the cache stays empty. With the change it throws NameNotFoundException, and nothing is stored. A valid binding takes exactly the same path as before and returns the narrowed object.

The changes are the lookupHome body, its javadoc, and two imports, InvalidNameException and NameNotFoundException. The javadoc of the three public getters also gets a @throws line, because callers will now see a NamingException in cases where they used to get a runtime exception or null. The JNDI names, the caching and the environment handling stay exactly as they are. The blank check uses trim, so a name made only of spaces is also rejected. A name with a value but surrounding spaces is still looked up unchanged, as it is today.

A test should bind a plain object under the home's name in an in-memory context and expect a NamingException whose root cause is a ClassCastException. It should also bind null and expect NameNotFoundException, and check that a second getHome() call still performs a lookup rather than returning a cached null. A third case should confirm that a correctly bound home is returned and cached as before.

@@ -3,6 +3,8 @@
 import java.util.Hashtable;
 
 import javax.naming.InitialContext;
+import javax.naming.InvalidNameException;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
 
@@ -16,18 +18,40 @@
 
    /**
     * Utility method to lookup home.
+    * @throws NamingException if the name is empty, nothing is bound under it, or the bound
+    *         object is not of the expected home type
     */
    private static Object lookupHome(Hashtable environment, String jndiName, Class narrowTo)
       throws NamingException
    {
+      // An empty name would make lookup() return a copy of the context itself instead of a home.
+      if (jndiName == null || jndiName.trim().length() == 0)
+      {
+         throw new InvalidNameException("No JNDI name given for " + narrowTo.getName());
+      }
       // A null environment uses the default InitialContext settings.
       InitialContext initialContext = new InitialContext(environment);
       try
       {
          Object objRef = initialContext.lookup(jndiName);
+         // A binding without a value would otherwise be handed to the caller (and cached) as null.
+         if (objRef == null)
+         {
+            throw new NameNotFoundException("Nothing is bound under " + jndiName + " for " + narrowTo.getName());
+         }
          // narrow is needed for remote stubs. The context is closed in finally, even when the
          // lookup fails.
-         return PortableRemoteObject.narrow(objRef, narrowTo);
+         try
+         {
+            return PortableRemoteObject.narrow(objRef, narrowTo);
+         }
+         catch (ClassCastException e)
+         {
+            NamingException ne = new NamingException("Object bound under " + jndiName + " is a "
+               + objRef.getClass().getName() + ", not a " + narrowTo.getName());
+            ne.setRootCause(e);
+            throw ne;
+         }
       }
       finally
       {
@@ -38,6 +62,7 @@
 
    /**
     * Returns the remote home interface with all default settings.
+    * @throws NamingException if the home is not bound or is not a home of the expected type
     */
    public static KeepAliveHistoryHelperHome getHome()
        throws NamingException {
@@ -52,6 +77,7 @@
    /**
     * Returns the remote home interface with given environment.
     * Note: The home interface is not cached in this case.
+    * @throws NamingException if the home is not bound or is not a home of the expected type
     */
    public static KeepAliveHistoryHelperHome getHome(Hashtable environment)
        throws NamingException {
@@ -63,6 +89,7 @@
 
    /**
     * Returns the local home interface.
+    * @throws NamingException if the home is not bound or is not a home of the expected type
     */
    public static KeepAliveHistoryHelperLocalHome getLocalHome()
        throws NamingException {
